The forward screen does nothing to stop the same forward being sent twice. While a request is running, the send button and text box stay active, so a second tap posts the event again. If the request itself fails with an exception rather than an error response, the user gets no message at all. And after a successful forward the screen only closes when a delegate was supplied, so without one the user is left on a screen whose job is done. Sending should be one forward per send, with failures reported and the screen closing on success.

Today the send button's click handler reads the text box on the UI thread, cleans the string with CommonUtils.removeMoreNewLineAndTrim and hands it straight to forwardEvent. That method is annotated @Background, so it returns immediately. Nothing records that a request is now running, and neither the button nor the text box changes. Until forwardEventFinished eventually runs on the UI thread, the screen looks exactly as it did before the tap.

That causes the main problem. A user on a slow connection who taps send, sees no change and taps again starts a second forwardEvent, and restClient().forwardEvent is called twice with the same content and event.Id. Two taps give two forwards, and the delegate's didForward may also fire twice. Nothing on the server side is likely to drop the duplicate, since nothing in the call says it is a retry.

The second gap is in forwardEvent. The only failure path is BaseResponse.getErrorMessage returning a non-null string, which covers errors the server reports in its response. If the rest client throws instead, for example because the network is down, the exception escapes the background method, forwardEventFinished never runs, and the user sees nothing. The exception is probably just logged by the background executor. Once I lock the form during a send, this gap matters more: without handling, the form would stay locked for good after one network failure.

The third gap is at the end of forwardEventFinished. The comment says plainly that the screen closes only inside the delegate check. A successful forward with a null delegate leaves the screen open, with the text still in the box, inviting another send. The class header says success closes the screen, so the null-delegate case does not match it. EventButtons always puts a Delegate into ObjectPassPool before opening this screen, so that caller sees no difference. The change only matters when no delegate was supplied or when fetchObject returns null for it.

My plan is to give the screen a real sending state. A boolean field, sending, is true from the tap until the result comes back on the UI thread. The click handler returns early when it is set. A small setSending method stores the flag and enables or disables the send button and the text box together, so the user can see the request is in flight. To disable the button I need a reference to it, so I bind R.id.customBtn with @ViewById as a plain View. The id already exists, because @Click uses it. When setSending unlocks the form, it also moves focus back to the text box, matching what init does on open so the user can correct the text and try again.

I considered tracking the state only by disabling the button and checking isEnabled in the handler. I prefer a separate flag. It is the single source of truth that setSending keeps the widgets in line with, and it says what it means. I also considered a progress dialog, but I have no string resource for its text. A disabled button and text box are enough to show the request is running.

For the exception path, forwardEvent wraps the rest call in a try block and catches RuntimeException. On failure it calls a new @UiThread method, forwardEventFailed, with the exception's localized message and returns, so forwardEventFinished is never called with a response that does not exist. forwardEventFailed unlocks the form and shows the message box with the same title as the server-error path, getString(R.string.error). If the exception has no message, it falls back to that same string as the body. That way the box never receives a null body, and I do not need a new resource. I catch RuntimeException and not Exception because the rest call declares no checked exceptions, and anything else should not be silently turned into a dialog.

In forwardEventFinished, the error branch now calls setSending(false) before showing the message box, so the user can retry after a server-reported error. The success branch still calls delegate.didForward(this, event.Id) when a delegate exists, but finish() moves out of that check so the screen closes either way. On success I deliberately leave the form locked: the activity is finishing, and unlocking it would open a short window in which a tap could send again.

Two worked examples. First, a user types "hello" and taps send twice before the reply arrives. Today both taps reach forwardEvent and the server gets two forwards of the event with content "hello". With the change, the first tap sets sending to true and disables the button, so a second tap is blocked twice over: the button ignores it, and the handler's early return catches any click already queued. The server gets exactly one request. Second, the network is down and the rest client throws. Today nothing happens on screen. With the change, forwardEventFailed shows a box titled with the error string and the exception's message as its body. If the message is null, the body is the error string too. The button and text box are enabled again, and the text box has focus.

Some edge cases. Empty content is still allowed, because the text is optional and the header says so, and the cleaning step is unchanged. The back button is not blocked while sending, so the user can still leave; the request then completes against a finishing activity, exactly as it can today. The hardware back key behaves as before. Rotation and recreation are untouched. The sending flag is not saved, but recreation already refetches event and delegate from ObjectPassPool in init, which this work does not address.

The header comment describes the flow, so I update it to mention the locked form, the request-failure path, and that success closes the screen whether or not a delegate exists. The comment at the end of forwardEventFinished, which says the screen closes only inside the check, becomes false and is rewritten. The comment in forwardEvent about needing event to be set in init stays true and stays. The Delegate interface and its signature are unchanged, so the anonymous implementation in EventButtons still compiles and still receives the event id on success.

A test should pin down four things. Two clicks before the result arrive give one call to forwardEvent on the rest client. A server error unlocks the form and a retry is possible. An exception from the rest client produces the error box and an unlocked form, not a stuck screen. Success with a null delegate still finishes the activity, and success with a delegate calls didForward exactly once with event.Id before finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user forward one event with optional text. init fetches the event and a callback object
  * from ObjectPassPool using the long extras, shows the event, and focuses the text box. The send
- * button posts the cleaned text on a background thread. The result returns on the UI thread, where
- * an error shows a message box and success tells the delegate the event id and closes the screen.
+ * button posts the cleaned text on a background thread and locks the button and text box until the
+ * request ends, so one send gives one forward. The result returns on the UI thread, where an error,
+ * whether reported by the server or thrown by the request, shows a message box and unlocks the form,
+ * and success tells the delegate (if any) the event id and closes the screen.
  */
 package com.ralledex.fansv5.ui;
 
@@ -60,20 +62,44 @@
     @ViewById(R.id.editContent)
     EditText forwardContent;
 
+    @ViewById(R.id.customBtn)
+    View sendBtn;
+
     Event event;
     Delegate delegate;
 
+    // True from the send tap until the result of that request is handled on the UI thread.
+    boolean sending;
+
     @Click(R.id.customBtn)
     void customBtnClick() {
+        // A second tap while a forward is in flight would post the same event again.
+        if (sending) {
+            return;
+        }
         // The EditText is read on the UI thread; only the resulting string reaches the background
         // method.
         String content = CommonUtils.removeMoreNewLineAndTrim(forwardContent.getText().toString().trim());
+        setSending(true);
         forwardEvent(content);
     }
 
     @Click(R.id.backBtn)
     void backBtnClick() {
         finish();
+    }
+
+    /**
+     * Locks or unlocks the form while a forward request runs. Unlocking returns focus to the text
+     * box so the user can correct the text and send again.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        sendBtn.setEnabled(!value);
+        forwardContent.setEnabled(!value);
+        if (!value) {
+            forwardContent.requestFocus();
+        }
     }
 
     @AfterViews
@@ -90,7 +116,14 @@
     void forwardEvent(String content) {
         // Blocking call run on a worker thread by @Background; it needs event to have been set in
         // init.
-        BaseResponse resp = mApp.restClient().forwardEvent(content, true, event.Id);
+        BaseResponse resp;
+        try {
+            resp = mApp.restClient().forwardEvent(content, true, event.Id);
+        } catch (RuntimeException e) {
+            // Without this the form would stay locked, since forwardEventFinished would never run.
+            forwardEventFailed(e.getLocalizedMessage());
+            return;
+        }
         forwardEventFinished(resp);
     }
 
@@ -98,15 +131,23 @@
     void forwardEventFinished(BaseResponse resp) {
         String errorStr = BaseResponse.getErrorMessage(resp);
         if (errorStr != null) {
+            setSending(false);
             activityHelper.showMessageBox(getString(R.string.error), errorStr);
             return;
         }
-        // On success, the caller is told the event id, and the screen closes only inside this
-        // check.
+        // On success, the caller (if any) is told the event id, and the screen closes either way.
+        // The form stays locked so nothing can be sent again before the screen goes.
         if (delegate != null) {
             delegate.didForward(this, event.Id);
-            this.finish();
         }
+        this.finish();
+    }
+
+    @UiThread
+    void forwardEventFailed(String reason) {
+        setSending(false);
+        String message = reason != null ? reason : getString(R.string.error);
+        activityHelper.showMessageBox(getString(R.string.error), message);
     }
 
 }
